The airport overview can only be shown inside its own scaffold, with the navigation controller looked up from the surrounding fragment. Let a host, such as a two-pane layout, place the same overview in its own container with a controller it chooses. The existing screen must stay as it is.

AirportOverviewScreen does everything in one go. It consumes the Fragment from LocalsHolder.localFragment, asks NavigationLookup.navControllerOf for that fragment's NavController, builds an ArgumentsLazy for AirportOverviewViewModel, and creates the ScreenContentLambda7 right inside the call to Checks2.scaffold. Its only parameters are a Composer and an int, so a host has no say in the controller or in the container. A host that wants the overview beside something else has to repeat the wiring, including the bare numbers 19, 3 and 2.

I want the content to be obtainable on its own: a public method that takes a Fragment and a NavController and returns the ScreenContentLambda7, which the screen then uses too. The other obvious route is a second composable entry point with a NavController parameter. That one would need its own answer to restarting, because ScreenContentLambda2 calls AirportOverviewScreen with just the composer and i | 1, so a controller passed in by the host would be lost on recomposition. A plain builder opens no group and leaves composition to the host.

Take fragment F, whose lookup gives controller A, and a host that wants controller B. Today the content always receives A and always lands in the scaffold. With the new method, passing F and B gives content that holds B, while the view model arguments still come from F. The existing screen passes F and A, so its ScreenContentLambda7 gets the same controller, an ArgumentsLazy built the same way, and the same 2. The key -802281775 also stays with the screen; a host wrapping the content should use a key of its own.

The fragment and the controller stay separate parameters because they may legitimately belong to different hosts. Whether the content itself relies on anything the scaffold supplies still has to be checked in ScreenContentLambda7. A test should pin down that navigation from hosted content reaches B, that the view model sees F's arguments, and that the ordinary screen still navigates through A.

@@ -27,6 +27,18 @@
 
 public final class AirportOverviewScreenKt {
 
+    /**
+     * Builds the airport overview content without the scaffold, so that a host can place it in a
+     * layout of its own. The view model takes its arguments from {@code fragment}; the content is
+     * handed {@code navController}, which need not be the one that belongs to {@code fragment}.
+     * The host wraps the result in a composable lambda, as AirportOverviewScreen does.
+     */
+    public static final ScreenContentLambda7 airportOverviewContent(Fragment fragment, NavController navController) {
+        ArgumentsLazy viewModel = new ArgumentsLazy(19, JvmClassReference.getKotlinClass(AirportOverviewViewModel.class), new FragmentArgumentsSupplier(fragment, 3));
+
+        return new ScreenContentLambda7(navController, viewModel, 2);
+    }
+
     @Keep
     public static final void AirportOverviewScreen(Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -37,12 +49,12 @@
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
             Fragment activity = (Fragment) composerImpl.consume(LocalsHolder.localFragment);
             NavController storeOwner = NavigationLookup.navControllerOf(activity);
-            ArgumentsLazy aesCmacParamsBuilder = new ArgumentsLazy(19, JvmClassReference.getKotlinClass(AirportOverviewViewModel.class), new FragmentArgumentsSupplier(activity, 3));
+            ScreenContentLambda7 content = airportOverviewContent(activity, storeOwner);
 
             Checks2.scaffold(
                     null,
                     null,
-                    ComposableLambdas.composableLambda(-802281775, true, new ScreenContentLambda7(storeOwner, aesCmacParamsBuilder, 2), composerImpl),
+                    ComposableLambdas.composableLambda(-802281775, true, content, composerImpl),
                     composerImpl,
                     384,
                     3
